The section bar can only be used by touch. It never takes focus, so on a device driven by a D-pad, trackball or hardware keyboard there is no way to reach the sections at all, and nothing shows which button a key would act on. The bar should join normal focus navigation. Left and right should move a visible cursor from button to button, and the centre or Enter key should select the button under it, notifying the listener exactly as a touch does. Touch behaviour must stay exactly as it is today.

Today the view implements View.OnTouchListener and nothing else for input. onTouch turns an ACTION_DOWN into a selection by hit-testing the point against itemBounds, calls setSelectedIndex and then tells itemSelectedListener. No key handling exists, and the constructor never calls setFocusable. Android views are not focusable by default, so focus search passes the bar by. A user with only directional keys cannot pick a section, and the activity presumably has no other way to switch sections besides this bar.

The wanted behaviour is the usual one for a horizontal strip of buttons. The bar takes focus like any other focusable view. While it has focus, one button carries a cursor. DPAD_LEFT and DPAD_RIGHT move that cursor. DPAD_CENTER or ENTER commits the choice by going through the same two steps a touch takes: setSelectedIndex, then onItemSelected on the listener.

I keep the cursor separate from selectedIndex, in a new focusIndex field. I could make the arrows change the selection directly, but that would fire onItemSelected for every button the user passes on the way to the one they want. The listener probably switches the content area, so each arrow press would rebuild a page the user never asked for. A separate cursor also copes with selectedIndex being -1, meaning nothing highlighted, without any special start value. focusIndex starts at 0 and always names a real button whenever itemCount is at least 1.

The two indices still need to agree. When setSelectedIndex gets an index inside the bar, it moves focusIndex to that index as well. A touch on the second button, or the activity calling setSelectedIndex(n), therefore leaves the keyboard cursor on that button. A later arrow press then starts from the current section, not from wherever the cursor was last left. setSelectedIndex still does no range check on selectedIndex itself and still accepts -1 to clear the highlight. An out-of-range value simply leaves the cursor where it is, so the cursor can never point past the end of itemBounds.

At the ends of the row the arrow keys must not be swallowed. If LEFT is pressed on button 0, or RIGHT on button itemCount - 1, onKeyDown falls through to super.onKeyDown. For directional keys that returns false, so the framework runs its own focus search and can move focus to the neighbouring view. If I returned true there, focus would be trapped inside the bar. Inside the row the keys are consumed and the cursor moves by one. Key repeats are allowed for the arrows, so holding RIGHT walks along the bar.

The confirm keys follow the touch rules as closely as they can. A touch selects nothing while itemSelectedListener is null, because setOnItemSelectedListener(null) also removes the touch handler. So with no listener set, the confirm keys are not handled either and fall through to super. With a listener set, a confirm key with repeat count 0 selects focusIndex and notifies. Confirming the button that is already selected notifies again, just as a second touch-down on the same button does today. Later repeats of a held confirm key are consumed but ignored, so one long press cannot fire a burst of section changes.

The cursor has to be drawn, or keyboard users cannot tell where they are. itemBounds already holds, for each button, the padded rectangle inside the cell's 9 px border. onMeasure computes it, and the touch code uses it. onDraw can outline itemBounds[focusIndex] with a new stroke Paint, focusPaint. It uses the selected text colour, so it matches the highlighted label on the pressed background. The outline is drawn only while isFocused() is true, so a touch-only user who never gives the bar focus sees exactly what they see today. Since the outline depends on focus, I also override onFocusChanged to invalidate, otherwise it would linger or fail to appear when focus arrives or leaves. onDraw also checks focusIndex against itemCount. For a bar built with no strings the check skips the drawing instead of indexing an empty array, though such a bar would already fail in onMeasure's division.

A worked example helps. Take four items and a 400 px wide spec whose height allows 100 px. buttonWidth and buttonHeight are both 100, maxTW and maxTH are both 82, and itemBounds[1] runs from left 109 to right 191 and from top 9 to bottom 91. With the current code, a DPAD_RIGHT while the activity's focus is nearby never reaches the bar, and nothing is drawn. With the new code, focus enters the bar with the cursor on button 0, drawn as an 82 by 82 outline at x 9. Pressing RIGHT twice moves it to button 2, outlined from x 209 to 291. CENTER then sets selectedIndex to 2, repaints that button with pressedBackground, and calls onItemSelected(bar, 2). One more RIGHT moves the cursor to 3. A further RIGHT is returned as unhandled, so focus can leave for the next view to the right.

The touch side must be exactly as before. PagesTest dispatches an ACTION_DOWN at half the box height inside the second button and expects getSelectedIndex() to be 1. Nothing in onTouch changes. setFocusable(true) makes the view focusable but not focusable in touch mode, so a touch neither takes focus nor shows the outline, and the touch listener still sees the event first. The only difference after that touch is that focusIndex is now 1 as well, which only matters once a key arrives.

A few comments become false, and I mend them. The header comment says the bar reports touch-down selections and that nothing can be selected before the first measure. Key selection needs no bounds, so I change that sentence to say that only touch selection depends on the measured bounds. The itemBounds comment now mentions the focus outline as well, and the setSelectedIndex comment says an in-range index also moves the cursor. The only new import is android.view.KeyEvent. Paint.Style comes from the Paint class already imported, and Rect for onFocusChanged is already imported too.

There were other ways I considered doing this. One is making the view clickable and driving selection through performClick, but a click carries no index and would need a second route back to the button. Another is replacing the bar with real child Button views, each focusable on its own. That would throw away the custom text fitting that onMeasure does across all items, and would change how the activity builds the bar. Handling keys inside the view keeps every existing call, setOnItemSelectedListener, setSelectedIndex and the constructor, working unchanged.

A test should pin down several things. Dispatching DPAD_RIGHT twice and then DPAD_CENTER to a focused four-item bar should leave getSelectedIndex() at 2 and call the listener once, with 2. DPAD_LEFT on button 0 should come back unhandled from dispatchKeyEvent. A confirm key with no listener set should leave the selection at -1. A confirm key with a repeat count above 0 should not notify. The existing touch test should keep passing as it is. After that touch, a single DPAD_RIGHT followed by ENTER should select index 2. That shows the cursor follows touch selection.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal-width buttons, no taller than they are wide, with centred and possibly
- * multiline text, and reports touch-down selections to an ItemSelectedListener. The constructor
+ * multiline text, and reports touch-down selections to an ItemSelectedListener. The view is also
+ * focusable: the D-pad left and right keys move an outlined cursor between buttons, and the centre
+ * or Enter key selects the button under it, reporting it just as a touch does. The constructor
  * splits and measures every label at a reference size of 256. onMeasure scales that size so the
  * widest line and the tallest stack of lines fit inside each button's padding, then re-measures
  * every line for drawing. onDraw uses those cached sizes, and onTouch maps touches through bounds
- * computed in onMeasure, so nothing can be selected before the first measure.
+ * computed in onMeasure, so nothing can be selected by touch before the first measure.
  */
 package org.bririza.ETContactTool;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,8 +44,14 @@
 
     private ItemSelectedListener itemSelectedListener;
 
-    // precalculated bounds for each button
+    // precalculated bounds for each button, used both to map touches
+    // and to outline the button under the keyboard cursor
     private Rect[] itemBounds;
+
+    // index of the button under the keyboard cursor; it always names a real
+    // button and is outlined with focusPaint while the view has focus
+    private int focusIndex;
+    private Paint focusPaint;
 
     // knowing what size the text is really going to be requires
     // measuring it; the results of this are cached here
@@ -95,6 +104,17 @@
         textPaint.setTextSize(256f);    // pick something nice and big then shrink it
         if (typeface != null)
             textPaint.setTypeface(typeface);
+
+        // the outline marking the keyboard cursor uses the selected text colour
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f);
+        focusPaint.setColor(selectedTextColor);
+
+        // take focus from the D-pad and keyboard; touch mode is left alone so
+        // touches never move focus here
+        focusIndex = 0;
+        setFocusable(true);
 
         // allocate the arrays used to store precalculated info about
         // the text contents of each button
@@ -213,6 +233,11 @@
             drawItem(canvas, i, x, selected ? pressedBackground : normalBackground);
             x += buttonWidth;
         }
+
+        // outline the button under the keyboard cursor; the bounds come from
+        // onMeasure, which always runs before the first draw
+        if(isFocused() && focusIndex < itemCount)
+            canvas.drawRect(itemBounds[focusIndex], focusPaint);
     }
 
 	// chooses the scale factor for the text to fit in the drawn window
@@ -302,11 +327,61 @@
         setOnTouchListener(l == null ? null : this);
     }
 
+    // moves the keyboard cursor with the D-pad and selects with centre or Enter
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // at the first button the key is left unhandled so the
+                // framework can move focus to the neighbouring view
+                if(focusIndex > 0) {
+                    moveFocusTo(focusIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // likewise at the last button
+                if(focusIndex < itemCount - 1) {
+                    moveFocusTo(focusIndex + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // like touches, keys only select while a listener is set;
+                // a held key selects once rather than on every repeat
+                if(itemSelectedListener == null || focusIndex >= itemCount)
+                    break;
+                if(event.getRepeatCount() == 0) {
+                    setSelectedIndex(focusIndex);
+                    itemSelectedListener.onItemSelected(this, focusIndex);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // moves the keyboard cursor without changing the selection
+    private void moveFocusTo(int idx) {
+        focusIndex = idx;
+        invalidate();
+    }
+
+    // the cursor outline is only drawn while focused, so redraw on any change
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     // sets the selected button and redraws the view
     public void setSelectedIndex(int idx) {
         // The listener is not called here and the index is not range-checked; -1 clears the
-        // highlight.
+        // highlight. An index inside the bar also moves the keyboard cursor there, so the
+        // cursor follows touches and selections made by the caller.
         selectedIndex = idx;
+        if(idx >= 0 && idx < itemCount)
+            focusIndex = idx;
         invalidate();
     }
 }
